When preferences fail to load on the new-user preference screen, nothing happens until the user taps the empty layout, so a brief network drop leaves them stuck. A failed refresh is worse, because the empty layout appears over preferences that had already loaded.

The screen should recover by itself. After a failure it should try again a limited number of times, waiting longer each time, and only while its window is visible. It should stop once the screen is dismissed. The empty layout and tap-to-retry should still appear at the first failure, but never over preferences already delivered.

I start with what a failed load does now. onLoadFail hops to the UI thread, checks that emptyLayout exists and is INVISIBLE, makes it VISIBLE and attaches a click listener that calls loadData. That is the whole recovery path. If the connection comes back a second later, the screen does not notice, and the user has to work out that the empty layout can be tapped.

The second problem is in the same condition. A successful load sets emptyLayout to INVISIBLE, and that is exactly the state in which a later failure shows it. The failure branch has no idea whether preferences have already been handed to onDataLoaded. A reload is a normal event here, since the class registers a receiver that reloads data whenever a refresh action arrives. One failed refresh is therefore enough to put the empty layout up while good preferences are on the screen.

Two sequences make this concrete. In the first, the initial load fails with the window visible. Today emptyLayout goes from INVISIBLE to VISIBLE and no further request is made. With the new lines emptyLayout still becomes VISIBLE at once, and another request follows after 2000 ms. If that fails the next waits 5000 ms, and the one after that 15000 ms. A fourth failure in a row ends the round, so one explicit load costs at most four requests.

In the second sequence, a load succeeds and a later refresh fails. Today emptyLayout is INVISIBLE at that moment, so the condition holds and it turns VISIBLE over the content. With the new lines preferencesDelivered is already true, showEmptyLayout is not called, and emptyLayout stays INVISIBLE. The first retry is still scheduled for 2000 ms later, so the refresh that was asked for is not lost.

I considered holding the empty layout back until all the retries are used up, which would avoid a short flash when the second attempt succeeds. The price is a blank screen for at least 22 seconds on a truly dead connection, with nothing to tap. Showing the layout at the first failure keeps what the user gets today, and a successful retry hides it through the existing success path.

loadData has to stay the public entry point with its present signature, because NewUserPreferenceBaseView calls it. I make it mean "start a fresh round": it resets retriesUsed and hands over to a private requestPreferences. The automatic attempts call requestPreferences directly, because going through loadData would reset the count each time and the screen would retry for ever. A tap on the empty layout still goes through loadData, so a user who taps gets a full set of attempts again.

Loads can overlap, for instance when a tap arrives while an earlier request is still out. Each request takes a ticket, and only a failure carrying the latest ticket may schedule a retry. Without that, two failing requests would both drive the same counter and timer. Starting a request also cancels any retry that is waiting, so a tap replaces the pending attempt instead of adding to it.

I deliberately use the ticket for nothing else. A success from an older request is still delivered, as it is now, because throwing away usable preferences would be worse than showing them. An older failure may still bring up the empty layout if nothing has been delivered yet, also as now. If a newer request has already succeeded, preferencesDelivered keeps that late failure from covering the content.

Retrying behind a hidden window wastes network and battery. The platform calls onWindowVisibilityChanged both when the window is hidden or shown and when the view is attached or detached, so a single override covers the app going to the background and the view leaving its parent. Hiding removes the posted task but leaves retryPending set, and becoming visible posts it again with the same wait. getWindowVisibility returns GONE for a view that is not attached, so a failure that arrives before attachment simply waits for the window.

I use a Handler on the main looper for the timer instead of the view's own postDelayed. A view that is not attached yet queues its posted work differently, and removing such work has not been equally dependable across platform versions. With a main-looper handler, removeCallbacks does the same thing in every state. The task also runs on the same thread as the failure handling, so the counter, the ticket and the flags need no locking.

dismiss needs its part as well. It unregisters the receiver, and now it also advances loadTicket and cancels the waiting retry first. Advancing the ticket matters because a request may still be in flight when the screen closes, and its failure would otherwise be allowed to schedule another attempt. NewUserUndertakeUtil.addBooksToShelf closes the view through dismiss too, so it gets this with no change of its own.

A null info is a separate case that I leave alone. The callback returns silently on it today, and it will go on doing so: no retry, no empty layout. It may be a legitimate answer meaning there is nothing to show, and treating it as a failure would be a guess about the data manager. It also leaves nothing hanging, because no loading state is waiting to be cleared.

What subclasses will notice is that onDataLoaded can now arrive from an attempt that nobody asked for explicitly, some seconds after a failure. It still comes on the UI thread and still with non-null info, so it looks the same as the result of a refresh. NewUserPreferenceBaseView overrides that method, and it probably copes with repeated calls already because refreshes exist, but that is worth checking. The opening comment describes the failure behaviour and dismiss, so it has to be brought up to date too.

A test should drive the load callback by hand with a controllable main looper. It should pin the waits of 2000, 5000 and 15000 ms and the absence of a fifth request, and check that loadData restores the full count. It should also confirm that a failure after a success leaves emptyLayout INVISIBLE, and that a first failure makes it VISIBLE immediately. Finally, hiding the window should hold a retry back until it is visible again, and a failure that lands after dismiss should schedule nothing.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver that reloads data whenever a refresh action arrives.
  * loadData fetches preferences and, on success, hides any empty state and passes the result to
  * onDataLoaded, which subclasses override. On failure it shows the subclass-built empty layout
- * with tap-to-retry. dismiss closes the screen, either by finishing the host fragment or by
- * removing the view, then unregisters the receiver.
+ * with tap-to-retry, unless preferences were already delivered, and tries again by itself a few
+ * times while the window is visible. dismiss closes the screen, either by finishing the host
+ * fragment or by removing the view, then gives up pending retries and unregisters the receiver.
  */
 package com.torbedor.iReader.ui.view.newuserundertake;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,36 @@
     public boolean preferViewShowing = false;
     public LinearLayout emptyLayout;
     public TextView emptyText;
+
+    /**
+     * Wait before each automatic retry; the length of the array is the number of retries that
+     * follow one explicit load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            requestPreferences();
+        }
+    };
+    /**
+     * Number of the latest request; only a failure of that request may schedule a retry.
+     */
+    private int loadTicket = 0;
+    private int retriesUsed = 0;
+    /**
+     * True while a retry is owed, even if the window is hidden and nothing is posted.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once onDataLoaded has received preferences; from then on a failure no longer brings up
+     * the empty layout.
+     */
+    private boolean preferencesDelivered = false;
 
     /**
      * Notified from onDetachedFromWindow, so the listener hears about every detach, not just
@@ -128,10 +161,29 @@
             PluginRely.setSPBoolean(NewUserUndertakeUtil.KEY_REFRESH_PREFER, true);
             PluginRely.jumpToBookStoreTargetChannel(PluginRely.getCurrActivity(), "feature_lite");
         }
+        // A request still in flight gets an outdated ticket, so its failure cannot start another
+        // retry on a closed screen.
+        loadTicket++;
+        cancelRetry();
         PluginRely.unregisterReceiverLocalBroadCast(refreshReceiver);
     }
 
+    /**
+     * Starts a fresh round: one request now, followed by the full set of automatic retries if it
+     * fails.
+     */
     public void loadData() {
+        retriesUsed = 0;
+        requestPreferences();
+    }
+
+    /**
+     * Sends one request and replaces any retry that is still waiting. Automatic retries come here
+     * directly, so they do not reset the retry count.
+     */
+    private void requestPreferences() {
+        cancelRetry();
+        final int ticket = ++loadTicket;
         NewUserUndertakeUtil.loadPreferences(new PreferenceDataManager.DataLoadCallback() {
             @Override
             public void onDataLoaded(PreferenceInfo info) {
@@ -149,6 +201,7 @@
                             // starting another load.
                             emptyLayout.setOnClickListener(null);
                         }
+                        preferencesDelivered = true;
                         NewUserPreferenceView.this.onDataLoaded(info);
                     }
                 });
@@ -159,26 +212,75 @@
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty state is shown only if it is currently invisible, so repeated
-                        // failures do not stack listeners.
-                        if (emptyLayout!=null && emptyLayout.getVisibility() == INVISIBLE) {
-                            emptyLayout.setVisibility(VISIBLE);
-                            emptyLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // inQuickClick drops rapid repeat taps, so a double tap starts
-                                    // just one reload.
-                                    if (PluginRely.inQuickClick()) {
-                                        return;
-                                    }
-                                    loadData();
-                                }
-                            });
-                        }
+                        onPreferencesFailed(ticket);
                     }
                 });
             }
         });
+    }
+
+    private void onPreferencesFailed(int ticket) {
+        // Preferences that are already on screen are worth more than an empty state.
+        if (!preferencesDelivered) {
+            showEmptyLayout();
+        }
+        // A newer request has its own retries, so an older failure schedules none.
+        if (ticket == loadTicket) {
+            scheduleRetry();
+        }
+    }
+
+    private void showEmptyLayout() {
+        // The empty state is shown only if it is currently invisible, so repeated failures do not
+        // stack listeners.
+        if (emptyLayout != null && emptyLayout.getVisibility() == INVISIBLE) {
+            emptyLayout.setVisibility(VISIBLE);
+            emptyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // inQuickClick drops rapid repeat taps, so a double tap starts just one
+                    // reload.
+                    if (PluginRely.inQuickClick()) {
+                        return;
+                    }
+                    loadData();
+                }
+            });
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        // With a hidden window the retry stays owed until onWindowVisibilityChanged posts it.
+        if (getWindowVisibility() == VISIBLE) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Also called on attach and detach, so a retry never runs for a view outside a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (retryPending) {
+            postRetry();
+        }
     }
 
     /**
